Tapping edit on a stored bank card is a one-way step. The read-only card disappears, and the only way out without binding is to close the screen, which silently throws away whatever was typed. If the activity is recreated during editing, the reloaded card also overwrites the typed values.

While a stored card is being edited, both back controls should return to the read-only card with its stored values, asking first if typed changes would be lost. Editing in progress should survive recreation. Users with no stored card should see the screen behave as it does today.

The screen has two panels, mClShow for the stored card and mClEdit for the inputs. The tv_edit branch makes the form visible and hides the card, and nothing does the reverse on a user's request. The only code that brings mClShow back is getUserWithdrawalInfo, which runs when the loaded info arrives. From the user's side, tapping edit is therefore a door that opens in one direction.

The way out is the iv_back branch, which calls finish() whatever the panels are showing. The activity is opened from SecurityActivity by class alone, so a user who taps edit out of curiosity, or mistypes a digit, has to leave, come back and wait for another load just to see the stored card again. The system back key is not handled here, so it probably ends the same way through the inherited behaviour.

A concrete case shows the cost. Suppose the stored card number is 6222000011112222 and the user changes it to 6222000011113333, then taps iv_back. At present finish() runs at once: the screen closes, the typed number is gone and no question is asked. With the new behaviour isFormChanged() is true, because the trimmed input differs from the stored number, so a dialog asks whether to discard. Choosing to discard puts 6222000011112222 back into the input and shows the read-only card; choosing to continue leaves 6222000011113333 in the form.

A milder case is a stray trailing space after the same stored number. Today that still closes the screen. Under the new lines both sides of the comparison are trimmed, so nothing counts as changed, no question appears, and the form is refilled and swapped for the card. Trimming matches how bindBankInfo treats its inputs, where a value is trimmed before it is checked, so a difference that could never be sent should not trigger a warning.

To put stored values back I need them after the callback has returned. I keep the whole respBean in mStoredInfo, set only when getBank() is not null. That field then does two jobs: it is the source for refilling the form, and its presence tells me that a card exists to go back to. I could read the values out of the read-only text views instead, but using widgets as the record of what the server returned is fragile, and the bean is already in hand.

I derive the editing state rather than track it separately. isEditingStoredCard() is true when mStoredInfo is set and mClEdit is visible, so it cannot drift away from what is on the screen. All panel switching goes through showForm(), which always sets both visibilities together; that replaces three hand-written pairs.

Both back controls have to agree. leaveStoredCardEdit() reports whether it has handled the request, and iv_back and onBackPressed() each fall back to what they would otherwise do: finish() for the former and super.onBackPressed() for the latter. I prefer this to making iv_back call onBackPressed(), since it keeps the existing finish() path literally in place when there is nothing to return to. The view binding still forwards its clicks to onClick, whose signature does not move.

When no card is stored, mStoredInfo stays null, the form is the only meaningful panel, and both controls leave the screen without a question. The same holds before the first reply arrives or if loading fails, because there is no card to return to. I considered asking before discarding a first-time form too, but that is a different situation with no read-only card behind it, and the request is to leave it alone.

Recreation is the other way typed values get lost. The platform restores the text of an EditText that has an id, but onCreate calls initView again, which asks for the info once more, and getUserWithdrawalInfo then copies the stored values over the restored text and shows the read-only panel. So the restored text exists for a moment and is wiped by the reply. The new code saves one boolean, and when it is set the callback fills the read-only views but leaves the inputs alone and keeps the form open.

Saving only a flag is enough because the platform already carries the text itself; storing the four strings again would duplicate it. There is one subtle point: a second recreation may happen before the reply comes, when mStoredInfo is still null. Saving mResumeEdit together with isEditingStoredCard() carries the pending state across that gap. Once a reply has been handled, the flag is cleared.

The question itself uses the platform AlertDialog, as ProgressDialogManage is used here for waiting messages and I know of nothing in it for a choice. The activity can go away while the question is up, either through recreation or because a pending bind succeeds and closes the screen, so I hold the dialog and dismiss it in onDestroy(). After recreation the question is gone but the form and its typed values are still there, which is the safe side to land on.

Leaving through iv_back can happen while the keyboard is open, since that tap does not close it the way the system key usually does. A keyboard hovering over a read-only card would look broken, so discardEdit() asks the input method to hide before it swaps the panels.

A null field in the stored bank needs care. Setting null on an input leaves it empty, so the comparison treats a null stored value as an empty string; otherwise an untouched form would either crash or claim to be changed. If an input's own filter alters a stored value while it is being filled, the question could appear without typing. That is harmless, but the layout's limits still have to be checked against real card numbers. Confirming unchanged values still sends the bind request, because it also carries the default flag and I do not want to guess what the server does with that.

Tests should pin down the split between the cases. With a stored card, an untouched form returns to the card on either back control without a question, and a changed one asks first; discarding restores all four inputs, and continuing keeps the typed text. With a null bank, both controls finish the activity. Recreating during editing and then delivering the reply should leave the typed number in place with the form visible, while recreating on the read-only card should show the card again with freshly filled inputs.

@@ -2,14 +2,21 @@
  * Lets a user view, or enter, the bank card used for withdrawals. On create it shows a loading
  * dialog and asks the presenter for the current withdrawal info. getUserWithdrawalInfo then either
  * fills a read-only panel and pre-fills the form, or shows an empty form. The edit link swaps the
- * panels. The confirm button checks the four fields and sends a bind request, and its success
- * callback closes the screen. Each callback dismisses the dialog opened before its request.
+ * panels. While a stored card is being edited, both back controls swap them again, asking first if
+ * typed changes would be lost; otherwise they close the screen. An edit in progress survives
+ * recreation of the activity. The confirm button checks the four fields and sends a bind request,
+ * and its success callback closes the screen. Each callback dismisses the dialog opened before its
+ * request.
  */
 package com.car.chargingpile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BindBankInfoActivity extends BaseActivity<BindBankInfoPresenter> implements IBindBankInfoActivity {
+
+    private static final String STATE_EDITING = "state_editing";
 
     @BindView(R.id.tv_title_text)
     TextView mTvTitleText;
@@ -54,6 +63,12 @@
     @BindView(R.id.cl_show)
     ConstraintLayout mClShow;
 
+    // The loaded info when it holds a card. Stays null when no card is stored or none has loaded.
+    private UserWithdrawalInfoRespBean mStoredInfo;
+    // True after a recreation in the middle of an edit, until the info has been loaded again.
+    private boolean mResumeEdit;
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected BindBankInfoPresenter createPresenter() {
@@ -65,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_info);
         ButterKnife.bind(this);
+        mResumeEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
         initView();
     }
 
@@ -89,17 +105,100 @@
                 bindBankInfo();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!leaveStoredCardEdit()) {
+                    finish();
+                }
                 break;
             // Switches to edit mode. When a card exists the inputs were already filled in
             // getUserWithdrawalInfo, so the user edits the stored values instead of retyping them.
             case R.id.tv_edit:
-                mClEdit.setVisibility(View.VISIBLE);
-                mClShow.setVisibility(View.GONE);
+                showForm(true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveStoredCardEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by both back controls. Returns false when no stored card is being edited, and the
+     * caller then closes the screen.
+     */
+    private boolean leaveStoredCardEdit() {
+        if (!isEditingStoredCard()) {
+            return false;
+        }
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            discardEdit();
+        }
+        return true;
+    }
+
+    private boolean isEditingStoredCard() {
+        return mStoredInfo != null && mClEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFormChanged() {
+        return isChanged(mEtName, mStoredInfo.getBank().getUserName())
+                || isChanged(mEtCardNum, mStoredInfo.getBank().getBankCard())
+                || isChanged(mEtBankName, mStoredInfo.getBank().getBankName())
+                || isChanged(mEtBankNameChild, mStoredInfo.getBank().getBankBranch());
+    }
+
+    /**
+     * Compares trimmed values, as bindBankInfo sends them. A null stored value shows as an empty
+     * input, so it counts as empty here.
+     */
+    private boolean isChanged(EditText input, String stored) {
+        String typed = input.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored values back into the inputs and returns to the read-only panel.
+     */
+    private void discardEdit() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mClEdit.getWindowToken(), 0);
+        fillForm();
+        showForm(false);
+    }
+
+    private void fillForm() {
+        mEtBankName.setText(mStoredInfo.getBank().getBankName());
+        mEtBankNameChild.setText(mStoredInfo.getBank().getBankBranch());
+        mEtCardNum.setText(mStoredInfo.getBank().getBankCard());
+        mEtName.setText(mStoredInfo.getBank().getUserName());
+    }
+
+    /**
+     * Shows either the input form or the read-only panel, never both.
+     */
+    private void showForm(boolean editing) {
+        mClEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mClShow.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,6 +243,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text. mResumeEdit covers a second recreation before the reply.
+        outState.putBoolean(STATE_EDITING, mResumeEdit || isEditingStoredCard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // ADJUST_PAN moves the window so the focused input stays visible above the keyboard,
@@ -162,23 +276,26 @@
         // A null bank entry is treated as "no card stored", so the empty edit form is shown
         // instead of the read-only panel.
         if (respBean.getBank() != null) {
-            mClEdit.setVisibility(View.GONE);
-            mClShow.setVisibility(View.VISIBLE);
+            mStoredInfo = respBean;
             mTvBankName.setText(respBean.getBank().getBankName());
             mTvBankNameChild.setText(respBean.getBank().getBankBranch());
             mTvCardNum.setText(respBean.getBank().getBankCard());
             mTvName.setText(respBean.getBank().getUserName());
 
-            // The same values are copied into the inputs so that tapping edit opens a form that is
-            // already filled in.
-            mEtBankName.setText(respBean.getBank().getBankName());
-            mEtBankNameChild.setText(respBean.getBank().getBankBranch());
-            mEtCardNum.setText(respBean.getBank().getBankCard());
-            mEtName.setText(respBean.getBank().getUserName());
+            if (mResumeEdit) {
+                // The inputs already hold the restored text, so the stored values must not
+                // overwrite it.
+                showForm(true);
+            } else {
+                // The same values are copied into the inputs so that tapping edit opens a form
+                // that is already filled in.
+                fillForm();
+                showForm(false);
+            }
         } else {
-            mClEdit.setVisibility(View.VISIBLE);
-            mClShow.setVisibility(View.GONE);
-        }
+            showForm(true);
+        }
+        mResumeEdit = false;
     }
 
     @Override
